`UserIdentityGms` bridges Firebase tasks to coroutines by hand in two places, once for the messaging token and once for the installation token. In the installation token code, the listener wiring is also mixed with the rule that picks the locally stored id when the fetch fails, so neither is easy to read or review alone. Please remove the duplication and make the fallback rule stand out, and tidy the caching expression in `getIdentity` along the way. Identities, stored values and the errors that callers see from failed token requests must stay as they are.

Two functions here do the same mechanical job. `getMessagingToken` and `getUserToken` each open a `suspendCoroutine` block, attach a success listener that resumes the continuation, and attach a failure listener that finishes it in another way. The messaging version resumes with the exception, so the caller sees the failure. The installation version never resumes with an exception, because its failure listener picks a local id and resumes with that. The real difference between the two is therefore a policy on failure, but it is buried three levels deep inside callback plumbing.

That nesting is what makes `getUserToken` awkward to read. The fallback has its own logic: check whether `tokenPrefs.value` is empty, store a new UUID if it is, and then return the stored value. None of this concerns Firebase tasks, yet it sits inside a listener lambda and ends in a `continuation.resume` call. Anyone who changes the fallback also has to make sure that every path still resumes the continuation exactly once, otherwise the caller hangs or crashes.

I want one private suspend extension on `Task<T>`, named `awaitResult`, which returns the result or throws the task's exception. The body of `getMessagingToken` already has exactly these semantics, so the listeners there can serve as the body of the extension, with `this` in place of `Firebase.messaging.token`. `getMessagingToken` then becomes a single expression, and its comment about suspending and rethrowing failures remains true. The only new import is `com.google.android.gms.tasks.Task`, which is the type these listener calls already work on.

The coroutines project has a ready-made `await` for tasks in its Play Services integration, and that is the obvious alternative. I would have to check whether the build includes that artifact, and it also behaves differently: it is cancellable and reports a cancelled task as a cancellation. The present listeners do neither of these things. A refactor should not slip in new cancellation behaviour, so a small extension that keeps `suspendCoroutine` is the safer choice. Another option would be a failure callback passed to a shared helper, but that would keep the fallback inside a lambda, which is the thing I want to undo.

With the extension in place, `getUserToken` can express its policy as an ordinary `try`/`catch`. The extent of the `try` matters. Today, if `getInstance()` or `getToken(false)` throws directly instead of returning a task, the exception leaves the `suspendCoroutine` block and reaches the caller without any fallback. To keep that, I create the task before the `try` and guard only the wait and the reading of `token`. Putting the whole chain inside the `try` would look tidier, but it would turn a setup error into a silent local id.

Catching `Exception` fits what the failure listener receives, since a task reports its failure as an `Exception`. A broad catch around a suspending call usually raises the question of swallowed cancellation. Here `suspendCoroutine` does not react to cancellation of the calling job, so cancelling the caller does not cause a `CancellationException` at that point and cannot trigger the fallback. If someone later makes `awaitResult` cancellable, this `catch` will have to be revisited.

The fallback itself moves to `getStoredId`, which keeps the same check, the same write and the same final read of `tokenPrefs.value`. I considered returning the freshly generated UUID directly, but the present code returns what the preference yields after the write, and I would rather not assume how the preference class behaves. The work also stays on the main thread: the listener runs there by default, and `getIdentity` wraps its work in `withContext(Dispatchers.Main)`. One small difference is that an exception from the preference access itself would now surface in the suspended caller instead of inside a listener. That is an unlikely case and arguably a better place for it.

In `getIdentity`, the `kotlin.run` block with a temporary `token` can become `getUserToken().also { userUuid = it }`. The assignment still happens only after a successful return and still under `mutex.withLock`, so waiting callers read the cached value. If `getUserToken` throws, `userUuid` stays null in both forms, and the next call tries again.

Two examples show that the results match. Suppose the installation task succeeds with the token "abc". The present listener resumes with "abc", and the new code returns "abc" from the `try`; both cache it, and neither touches `tokenPrefs`. Now suppose the task fails while `tokenPrefs.value` is empty. Both versions store one random UUID and return it. If it fails while "id-1" is already stored, both return "id-1" and write nothing. A failing messaging task still throws its own exception out of `getMessagingToken`.

A test should pin down those cases: success, failure with an empty preference, failure with a stored id, and a messaging failure that reaches the caller. A further test worth having makes the `getToken` call throw directly and checks that no local id is returned, because that is the behaviour a later tidy-up could most easily lose. The module creates this class with `UserIdentityGms(context)` and hands it out as a `UserIdentity`. The constructor and both overrides keep their signatures, so that wiring needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.elrono.show.repository.util.pref.DefaultValuePreference
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
@@ -50,20 +51,21 @@
      */
     override suspend fun getIdentity(): String = withContext(Dispatchers.Main) {
         mutex.withLock {
-            userUuid ?: kotlin.run {
-                val token = getUserToken()
-                userUuid = token
-                token
-            }
+            userUuid ?: getUserToken().also { userUuid = it }
         }
     }
 
     /**
      * Suspends until the messaging token task finishes, and rethrows any failure to the caller.
      */
-    override suspend fun getMessagingToken(): String {
+    override suspend fun getMessagingToken(): String = Firebase.messaging.token.awaitResult()
+
+    /**
+     * Suspends until the task finishes, then returns its result or throws its exception.
+     */
+    private suspend fun <T> Task<T>.awaitResult(): T {
         return suspendCoroutine { continuation ->
-            Firebase.messaging.token
+            this
                 .addOnSuccessListener {
                     continuation.resume(it)
                 }
@@ -74,22 +76,23 @@
     }
 
     private suspend fun getUserToken(): String {
-        return suspendCoroutine { continuation ->
-            FirebaseInstallations
-                .getInstance()
-                .getToken(false)
-                .addOnSuccessListener {
-                    continuation.resume(it.token)
-                }
-                .addOnFailureListener {
-                    // Fall back to a locally stored random id when the installation token is unavailable
-                    if (tokenPrefs.value.isEmpty()) {
-                        // The UUID is generated once and stored, so later failures return the same
-                        // id.
-                        tokenPrefs.value = UUID.randomUUID().toString()
-                    }
-                    continuation.resume(tokenPrefs.value)
-                }
+        // Created outside the try, so only a failed task leads to the fallback
+        val tokenTask = FirebaseInstallations.getInstance().getToken(false)
+        return try {
+            tokenTask.awaitResult().token
+        } catch (e: Exception) {
+            // Fall back to a locally stored random id when the installation token is unavailable
+            getStoredId()
         }
     }
+
+    /**
+     * The UUID is generated once and stored, so later failures return the same id.
+     */
+    private fun getStoredId(): String {
+        if (tokenPrefs.value.isEmpty()) {
+            tokenPrefs.value = UUID.randomUUID().toString()
+        }
+        return tokenPrefs.value
+    }
 }
